When the file-logging event tracker fails to initialise, nothing says so. Whatever goes wrong is swallowed, a failed device id lookup passes unnoticed, and events committed afterwards can vanish without a trace. Please make this diagnosable from the system log. It should show which stage of initialisation failed and why, that the device id could not be obtained, and that events are being committed while tracking is not running, with a total once that state ends. The output must not flood, and must not contain event properties or crash text. Callers should still see no exception from a failed initialisation, and events must be forwarded exactly as today.

The starting point is the catch block in init, which takes any Throwable and does nothing with it. The work inside the try is a chain: application info, network type, app key, device id, and only then LogTrack.init. The comment above it already spells out the consequence: a throw before the last step means LogTrack.init never runs, its executor stays null and every later commit is dropped. So one failure early in the process can silence all event logging, and the only evidence is an absence of events.

There is a second, quieter gap in the same method. When getDeviceId returns a result whose isSuccess is false, the device id field keeps whatever it held before and init carries on. That is a reasonable choice, but somebody who later finds events with an empty or stale device id has nothing to connect them to the lookup. I want a warning there, while leaving the fallback itself alone.

For the failure, a stack trace by itself is nearly enough, but in a shrunk release build it can be hard to read, and several of these calls go into other classes. A local step string, updated before each stage, costs almost nothing and gives a plain answer in the message. I keep the single try and the broad catch. Splitting it into one try per stage would let LogTrack start after a partial failure, which is a change in behaviour rather than in diagnostics. Rethrowing is out as well, because callers get no exception today and should not begin to.

The init failure is logged once, possibly long before anyone looks, so the log should also speak up when events arrive and LogTrack has not been started. For that the tracker has to remember whether its own init got through. I add a started flag that becomes true only after LogTrack.init returns, and goes back to false at the beginning of uninit. Asking LogTrack directly would be more exact, but I don't know of a query for its state, and this class shouldn't depend on one that may not exist.

Warning on every such event would be its own problem, since a busy process could fill the log. I count the events and write a line for the first and then for every fiftieth. When init finishes or uninit is called, any non-zero total is reported and reset. The total matters because it separates one event sent slightly too early from a process that never tracked anything. The check sits only in the methods that call LogTrack themselves, so an overload that merely goes through another one in this class is counted once.

Take the case where getDeviceId returns null. Today deviceInfo.isSuccess() throws a NullPointerException, the catch discards it, LogTrack.init is skipped and nothing is written. With the new code the same exception produces an error line reading "init failed at step: device id, started=false", with the stack trace attached. If 120 events are then committed, warnings appear at counts 1, 50 and 100, and uninit reports 120. Every one of those events is still handed to LogTrack with the same arguments as before.

A milder example is a lookup that returns normally but with isSuccess false. At present setDeviceId is skipped and init goes on in silence. Afterwards setDeviceId is still skipped and LogTrack.init is still reached, but one warning says that the previous device id value is kept. I would have liked to include the reason for the failed lookup. The code here only uses isSuccess and getData on that result, so whether it carries an error code still has to be checked, and I leave it out.

Threading deserves some care, because commits probably come from several threads while init runs on another. The flag is volatile, so the normal path after a successful start is a single read with no lock. The counter is touched only under the tracker's monitor, and the slow path looks at the flag again once it holds that monitor, so a commit that loses the race with the end of init is not counted against a tracker that has just started. Init does not hold the monitor during its own work, so a slow device id lookup cannot block a committing thread.

An event committed while init is still in progress may in fact be accepted by LogTrack, just before the flag turns true. That is why the messages say an event may be lost rather than that it is lost. The flag also belongs to the tracker object, while LogTrack is reached through getInstance. EventTrackManager creates this tracker with a plain no-argument constructor, which keeps working. If some other code starts LogTrack on its own, the warning would be too pessimistic; I think that is unlikely, but it should be checked. A repeated init that fails leaves the flag as it was, and the error line prints that value.

On content, the warnings carry only the event id or name that the caller passed. Properties and crashString stay out, since they can hold user data and the system log is the wrong place for them. I use android.util.Log because the class already depends on the platform through Context, and it needs no set-up of its own, which is what I want from something that reports failed set-up.

A test should make a stage of init throw and check that no exception escapes and that the error names the stage. It should also cover an unsuccessful lookup still reaching LogTrack.init, warnings at the first and fiftieth event but not the second, the total being reported once and then cleared, and no warnings at all after a good init. It should confirm too that crash text never shows up in the output. Such tests need a working or stubbed android.util.Log, because the bare platform stubs throw when it is called.

@@ -8,6 +8,7 @@
 package com.alibaba.tcms.track;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.tcms.DeviceInfo;
 import com.alibaba.tcms.TCMPushIO;
@@ -21,33 +22,56 @@
  * 主要用于日志文件统计
  */
 public class TCMLogEventTrack implements EventTrack {
+    private static final String TAG = "TCMLogEventTrack";
+
+    // After the first early commit, only every commit at this interval is logged.
+    private static final int EARLY_COMMIT_LOG_INTERVAL = 50;
+
+    // True from the moment LogTrack.init has returned until uninit is called.
+    private volatile boolean started = false;
+
+    // Commits made while started is false and not yet reported as a total. Guarded by this.
+    private int earlyCommits = 0;
+
     @Override
     public void init(Context context) {
-        // Any throw here is swallowed. If it happens before the last step, LogTrack.init never
-        // runs, its executor stays null and every later commit is dropped.
+        // Any throw here is logged with the step it happened in and goes no further. If it happens
+        // before the last step, LogTrack.init never runs, its executor stays null and every later
+        // commit is dropped.
+        String step = "app info";
         try {
             SdkBaseInfoHelper baseInfoHelper = SdkBaseInfoHelper.getInstance();
             baseInfoHelper.setAppInfo(context);
+            step = "network type";
             baseInfoHelper.setNetwork(NetworkManager.getInstance().getLastCommuType());
+            step = "app key";
             baseInfoHelper.setAppKey(XPushManager.appKey);
+            step = "device id";
             TCMResult<DeviceInfo> deviceInfo = TCMPushIO.getInstance().getDeviceId(context);
             // The device id is set only when the lookup succeeds. Otherwise that field keeps
             // whatever value it had before.
             if (deviceInfo.isSuccess()) {
                 baseInfoHelper.setDeviceId(deviceInfo.getData().deviceId);
+            } else {
+                Log.w(TAG, "init: device id lookup failed, keeping the previous value");
             }
+            step = "LogTrack init";
             LogTrack.getInstance().init(context);
+            setStarted(true, "init");
         } catch (Throwable e) {
+            Log.e(TAG, "init failed at step: " + step + ", started=" + started, e);
         }
     }
 
     @Override
     public void uninit() {
+        setStarted(false, "uninit");
         LogTrack.getInstance().uninit();
     }
 
     @Override
     public void commitEvent(String eventId, Properties properties, boolean needReport) {
+        noteCommit(eventId);
         LogTrack.getInstance().commitEvent(eventId, properties, needReport);
     }
 
@@ -59,6 +83,7 @@
     @Override
     public void commitEvent(String eventId, String eventName, String appCustomRecord,
                             String arg2, String arg3, Properties properties, boolean needReport, String appKey) {
+        noteCommit(eventId);
         // crashString is always null on this path. The eventName argument lands in LogTrack's page
         // slot.
         LogTrack.getInstance().commitEvent(1, eventId, eventName, appCustomRecord, arg2, arg3, properties,
@@ -67,11 +92,13 @@
 
     @Override
     public void commitLowEvent(String eventName, Properties properties) {
+        noteCommit(eventName);
         LogTrack.getInstance().commitLowEvent(eventName, properties);
     }
 
     @Override
     public void commitLowEvent(String eventName, Properties properties, boolean needReport) {
+        noteCommit(eventName);
         LogTrack.getInstance().commitLowEvent(eventName, properties, needReport);
     }
 
@@ -87,6 +114,7 @@
     public void commitEvent(final int type, final String eventId, final String eventName,
                             final String appCustomRecord, final String arg2, final String arg3,
                             final Properties properties, final boolean needReport, final String appKey) {
+        noteCommit(eventId);
         // The type is passed through as given, and crash text is always null here.
         LogTrack.getInstance().commitEvent(type, eventId, eventName, appCustomRecord, arg2, arg3, properties,
                 null, needReport, appKey);
@@ -94,9 +122,39 @@
 
     @Override
     public void commitLowEvent(String eventId, String eventName, String appCustomRecord, String arg2, String arg3, Properties properties, String crashString, boolean needReport) {
+        noteCommit(eventId);
         // The only overload that forwards crash text, always as type 2 with no appKey.
         LogTrack.getInstance().commitEvent(2, eventId, eventName, appCustomRecord, arg2, arg3, properties,
                 crashString, needReport, null);
     }
 
+    // Switches the started state and reports the early commits counted up to now, if any.
+    private synchronized void setStarted(boolean value, String where) {
+        started = value;
+        if (earlyCommits > 0) {
+            Log.w(TAG, where + ": " + earlyCommits
+                    + " event(s) committed while LogTrack was not started may be lost");
+            earlyCommits = 0;
+        }
+    }
+
+    // Counts a commit made while LogTrack is not started. Only the event id is logged, never the
+    // properties or the crash text.
+    private void noteCommit(String eventId) {
+        if (started) {
+            return;
+        }
+        synchronized (this) {
+            // init may have finished while this thread waited for the lock.
+            if (started) {
+                return;
+            }
+            earlyCommits++;
+            if (earlyCommits == 1 || earlyCommits % EARLY_COMMIT_LOG_INTERVAL == 0) {
+                Log.w(TAG, "event " + eventId + " committed while LogTrack is not started, may be lost"
+                        + " (count " + earlyCommits + ")");
+            }
+        }
+    }
+
 }
